When the team summary request fails in `TeamMembersViewModel`, the level tabs stay empty for as long as the view model lives. The failure is dropped silently, so a screen cannot tell it apart from a team that has no populated levels, and refreshing the member list does not bring the tabs back. Make the failure visible to the screen, let the screen ask for the tabs again, and have them recover on their own once member pages load. Member paging, its errors and the rule that levels without members get no tab must stay as they are.

The `init` block calls `refresh()` for the first page and then launches one coroutine that calls `repository.summary()`. Only `ApiResult.Success` is handled there: it fills `_levels` with the levels whose `member_count` is above zero. For an error nothing happens at all, and the comment admits that nothing retries it. The cause is therefore twofold: the error value is discarded, and the only code that loads the tabs sits in `init`, where it can run just once per view model.

This matters because an empty `levels` list has two meanings today. A summary in which every level has a `member_count` of 0 gives `emptyList()`, and a failed request leaves the initial `emptyList()` in place. A screen that reads `levels` cannot choose between showing nothing and offering a retry. I want a second flow, `levelsError`, that holds the `ApiResult.Error` itself. Keeping the whole error avoids inventing a text here, and it matches `fetch`, which also hands its error on unchanged.

For recovery I move the summary request into `loadLevels()` and add a public `retryLevels()`, which does nothing unless an error is stored. A screen can bind a button to it. An accessible function alone would not be enough, though, because `TeamMembersScreen` already takes this view model and would gain nothing until it is adapted. So `fetch` also calls `retryLevels()` when a members page succeeds. A loaded page is good evidence that the connection works again, and an ordinary refresh or a further page then brings the tabs back without any change in the screen.

The alternative is a retry loop with a delay around `repository.summary()`. I decide against it because it needs an attempt limit and a waiting time that nothing in this class suggests, and it would keep sending requests while the user is offline. Overriding `refresh` is another idea, but that depends on how `PagedListViewModel` declares it, whereas `fetch` is already the hook this class implements. The retry belongs in the success branch only: if the members request fails too, the summary request would probably fail for the same reason.

Take a summary that fails first and a members page that succeeds afterwards. Under the present lines `levels` is `emptyList()` and stays so through every later page. Under the new lines `levelsError` holds the error, the successful page triggers a second summary request, and if that returns one level with `member_count` 3 and one with 0, `levels` holds a single tab and `levelsError` is `null`. If the first summary succeeds with the same data, both versions give that single tab and send one summary request.

The order of the two first requests needs care. If the members page arrives before the summary fails, `levelsError` is still `null` at that moment, so no retry starts, and the next successful page does it instead. Several pages could also arrive during one retry. `loadLevels()` sets the error to `null` before it launches, so those pages find nothing to retry and no second request starts in parallel. As long as the summary keeps failing, the cost is at most one extra request per loaded page, which I find acceptable.

The retry must not slow down or break paging. `loadLevels()` launches its own coroutine in `viewModelScope`, so `fetch` does not wait for the summary result, and the page it returns has the same items, `hasNext`, `total` and `message` as before. The constructor is untouched, so the route's `TeamMembersViewModel(teamRepository, levelArg)` keeps working. The class comment says that the tabs are loaded once, and that has to be corrected, as does the comment on `fetch`.

Tests should use a fake repository whose summary fails first and then succeeds. They should pin down that the error appears in `levelsError`, that a successful page fills `levels` and clears the error, and that a failed page triggers no summary request. Two more cases are worth having: `retryLevels()` after a successful summary sends nothing, and a summary with only empty levels leaves `levelsError` at `null`.

@@ -11,7 +11,8 @@
  * The full paginated member list behind the level tabs.
  *
  * Extends [PagedListViewModel], which owns paging state; this adds the level-tab state and
- * the tab list (loaded once from the team summary, levels without members left out).
+ * the tab list (loaded from the team summary, levels without members left out). If that
+ * request fails, [levelsError] holds the error and the next page that loads asks again.
  * Selecting a tab just refreshes the list for that level.
  */
 class TeamMembersViewModel(
@@ -25,17 +26,17 @@
     private val _levels = MutableStateFlow<List<TeamLevelUi>>(emptyList())
     val levels: StateFlow<List<TeamLevelUi>> = _levels
 
+    private val _levelsError = MutableStateFlow<ApiResult.Error?>(null)
+
+    /**
+     * Why the level tabs are missing, or `null` if they are loaded or still loading. Tells a
+     * failed summary apart from a team without populated levels; both leave [levels] empty.
+     */
+    val levelsError: StateFlow<ApiResult.Error?> = _levelsError
+
     init {
         refresh() // first page for the current level
-        viewModelScope.launch {
-            val result = repository.summary()
-            // On failure the tab list stays empty; nothing here retries it.
-            if (result is ApiResult.Success) {
-                _levels.value = result.data.levels
-                    .filter { level -> level.member_count > 0 }
-                    .map { level -> level.toUi() }
-            }
-        }
+        loadLevels()
     }
 
     /** Select a level tab (or `null` = all). Refetches the first page for that level. */
@@ -51,7 +52,8 @@
 
     /**
      * The offset is passed on so row ids keep counting across pages, e.g. offset 20 makes the
-     * third row index 22. Errors pass through unchanged.
+     * third row index 22. Errors pass through unchanged. A page that loads also asks for the
+     * level tabs again if their last request failed.
      */
     override suspend fun fetch(page: Int, pageSize: Int, offset: Int): ApiResult<Page<TeamMemberUi>> =
         when (val result = repository.members(level = _level.value, page = page, pageSize = pageSize)) {
@@ -63,7 +65,28 @@
                     total = result.data.total,
                 ),
                 message = result.message,
-            )
+            ).also { retryLevels() }
             is ApiResult.Error -> result
         }
+
+    /** Load the level tabs again after a failure. Does nothing unless [levelsError] is set. */
+    fun retryLevels() {
+        if (_levelsError.value == null) return
+        loadLevels()
+    }
+
+    private fun loadLevels() {
+        // Cleared before the request, so pages that load meanwhile do not start a second one.
+        _levelsError.value = null
+        viewModelScope.launch {
+            when (val result = repository.summary()) {
+                is ApiResult.Success -> {
+                    _levels.value = result.data.levels
+                        .filter { level -> level.member_count > 0 }
+                        .map { level -> level.toUi() }
+                }
+                is ApiResult.Error -> _levelsError.value = result
+            }
+        }
+    }
 }
